The line that the farm screen shows after an action stays fully visible for two seconds and then fades, however long it is. That suits a short reply, but a reply of several dozen characters is gone before most players have finished reading it. Please let longer lines stay up longer, in proportion to their length. Lines of up to a dozen characters should keep today's timing, the fade itself should stay as it is, and even a very long line should start to fade after eight seconds at most, so that old text does not linger.

The opacity of the on-screen line comes from `sayFade` in `layoutNow`. The variable `left`, despite its name, is the time elapsed since `lastSayAt`. While that time is at most `SAY_MS`, the opacity is 1. It then falls linearly over `SAY_FADE_MS`, and it is 0 once the elapsed time exceeds the sum of the two. With constants of 2000 and 600, every line is gone after 2600 ms. The only thing this calculation asks about the text is whether `lastSay` is empty, so its length plays no part.

That is the whole cause of the problem. A reply of 12 characters and a reply of 40 get the same 2000 ms at full opacity, although the second takes more than three times as long to read. Raising `SAY_MS` would be the smallest remedy, but it would make every short confirmation linger as well, and the present timing is comfortable for those. The hold time has to depend on the line, while `SAY_MS` remains its minimum.

I want a simple linear rule. The first 12 characters are covered by the existing 2000 ms, each further character adds 120 ms, and the total is capped at 8000 ms. These numbers are a judgement about reading speed, not something the code dictates, so they belong beside `SAY_MS` and `SAY_FADE_MS` as named constants that are easy to tune. The cap is reached at 62 characters, because 50 extra characters add 6000 ms. Without it, a 200-character text would hold for 24560 ms, by which time it has probably lost its connection with what the player is doing.

The hold time is best fixed in `say`, where `lastSayAt` is set, and kept in a field next to that timestamp. The two values describe the same line, and a newer non-empty line replaces both together. `layoutNow` could derive the hold from `lastSay` each time, which would give the same result, but the duration is a property of the spoken line and not of the frame. Storing it also leaves the fade expression almost as it is, with `sayHold` standing where `SAY_MS` stands today. The field starts at `SAY_MS`, though the empty check already yields 0 before anything has been said.

Take a 40-character reply looked at 3000 ms after it was spoken. Under the present lines, 3000 is greater than 2600, so `sayFade` is 0 and the text is gone. Under the new rule there are 28 extra characters, which add 3360 ms, so the hold is 5360 ms and `sayFade` is still 1. At 5660 ms the value is 1 - 300/600 = 0.5, and past 5960 ms it is 0. For a 12-character reply the hold stays at 2000 ms, so at 2300 ms both the present and the new calculation give 0.5.

The boundaries need some care. The number of extra characters must not go below zero, otherwise a three-character reply would be held for less time than today. The multiplication should be done in `Long`, which follows from making the per-character constant a `Long`. `String.length` counts UTF-16 units, so an emoji may count as two characters and earn a little more time. For a display time that is harmless, and I see no reason to count code points.

Nothing else in the behaviour has to move. `say` still returns early for an empty string, so an empty reply neither shortens nor extends the line that is showing, and `onSay` still receives the same text at the same moment. The message handler that calls `resumeFrom`, `social` and `inbox` on the view is unaffected, since none of those signatures change. Two comments would become false, however: the one above `sayFade`, and the one in the companion object that says the line is gone after 2600 ms. Both must describe the variable hold.

A test should pin down the hold at 12, 13, 40, 62 and 200 characters: 2000, 2120, 5360, 8000 and 8000 ms. It should also check that the opacity is still 1 exactly at the end of the hold, 0.5 after a further 300 ms, and 0 once another 600 ms have passed. The last check is that a short line spoken after a long one gets the short hold, because that shows the stored duration is replaced together with the timestamp.

@@ -70,6 +70,11 @@
      * Uptime of the last non-empty say(), used to fade the on-screen line.
      */
     private var lastSayAt = 0L
+    /**
+     * How long the current line shows at full opacity before it fades; set by say() together with
+     * lastSayAt.
+     */
+    private var sayHold = SAY_MS
     /**
      * Gates the ticker: once false, the next run returns without reposting, which ends the chain.
      */
@@ -151,12 +156,12 @@
         val labels = ArrayList<String>(minOf(n - first, 9).coerceAtLeast(0))
         for (i in 0 until minOf(n - first, 9)) labels.add(a.rowLabel(first + i))
         val left = SystemClock.uptimeMillis() - lastSayAt
-        // The line shows fully for SAY_MS, then fades linearly over SAY_FADE_MS. At 2300 ms: 1 -
-        // 300/600 = 0.5. Past 2600 ms, or with no line, it is 0.
+        // The line shows fully for sayHold, then fades linearly over SAY_FADE_MS. With a hold of
+        // 2000 ms, at 2300 ms: 1 - 300/600 = 0.5. Once the fade is over, or with no line, it is 0.
         val sayFade = when {
-            lastSay.isEmpty() || left > SAY_MS + SAY_FADE_MS -> 0f
-            left <= SAY_MS -> 1f
-            else -> 1f - (left - SAY_MS).toFloat() / SAY_FADE_MS
+            lastSay.isEmpty() || left > sayHold + SAY_FADE_MS -> 0f
+            left <= sayHold -> 1f
+            else -> 1f - (left - sayHold).toFloat() / SAY_FADE_MS
         }
         // Focus is passed relative to the page (focus 11 on page 9 becomes 2). The pending calls
         // are guarded, so a throwing module still gets a frame with false/"".
@@ -699,7 +704,16 @@
         if (s.isEmpty()) return
         lastSay = s
         lastSayAt = SystemClock.uptimeMillis()
+        sayHold = holdFor(s)
         onSay?.invoke(s)
+    }
+
+    /** 一句话完整显示多久：短句用 SAY_MS，长句按字数加时，封顶 SAY_MAX_MS。*/
+    private fun holdFor(s: String): Long {
+        // 40 chars are 28 over the base: 2000 + 28 * 120 = 5360 ms. From 62 chars on, the cap
+        // applies.
+        val extra = (s.length - SAY_BASE_CHARS).coerceAtLeast(0)
+        return (SAY_MS + extra * SAY_CHAR_MS).coerceAtMost(SAY_MAX_MS)
     }
 
     private fun startTick() {
@@ -819,11 +833,19 @@
 
     companion object {
         /**
-         * Full display for 2000 ms plus 600 ms of fade; the line is gone after 2600 ms.
+         * Shortest full display of a line, and the fade that follows it. A line of up to
+         * SAY_BASE_CHARS chars is gone after 2600 ms; longer lines stay longer.
          */
         private const val SAY_MS = 2000L
         private const val SAY_FADE_MS = 600L
         /**
+         * Chars covered by SAY_MS; each further char adds SAY_CHAR_MS of full display, up to
+         * SAY_MAX_MS in total.
+         */
+        private const val SAY_BASE_CHARS = 12
+        private const val SAY_CHAR_MS = 120L
+        private const val SAY_MAX_MS = 8000L
+        /**
          * Prefix of the per-uid save key in prefs.
          */
         private const val KEY_SAVE = "save:"
